When several servers are listed, the best-server picker waits a fixed 500 ms for the first correct probe answer and then falls back to the first server. On slow or distant links a healthy server that needs longer to answer is never chosen. Callers should be able to set how long a probe round waits, with today's 500 ms kept as the default.

Today testBestServer starts one probe thread per server and then blocks on countDownLatch.await(500L, TimeUnit.MILLISECONDS). The first probe that gets nine zero bytes back flips bestHostChoose, stores mBestServer and counts the latch down. If nothing arrives within the window, mBestServer is still null and getBestServer returns the first entry of the list. The 500 ms is a literal inside the method, so there is no way to tune it. A server whose round trip takes longer always loses to the fallback, even when the fallback server is the one that is down.

I want a wait timeout that lives on the BestHost instance. It gets a public setter and getter and is initialised from a public constant of 500 ms, so nothing changes unless someone asks for it. Both connectors reach the class through BestHost.getInstance().getBestServer(servers). That makes a setting on the shared singleton the natural place: set it once at startup and both connectors use it. I considered adding an overload of getBestServer that takes the timeout. That would force each caller to carry the value around and would widen a method that both connectors call. A field on the singleton fits how the class is already used. The field is volatile because it may be set from one thread while a probe round is waiting on another.

Edge cases: zero or a negative value would make await return at once and always pick the fallback, which is almost certainly a configuration mistake. The setter rejects it with an IllegalArgumentException instead of storing it silently. Single-server and empty lists are still returned before any probing, so the timeout does not affect them. The probe sockets still have no connect or read timeout of their own. Threads outlive the wait just as they do now, and this option bounds only how long the caller blocks. The header comment says the caller waits "for up to 500 ms" and that the singleton's "two fields" are reset. The comment next to the await also names 500 ms. I need to fix all three. The new field is deliberately not reset per round, and the header should say so.

Example: take two servers where the second answers correctly after about one second and the first does not answer. Under the current lines, getBestServer blocks 500 ms and returns the first server. After setWaitTimeoutMillis(2000), the same call returns the second server as soon as its answer arrives, about one second in. With no setter call, the wait is DEFAULT_WAIT_TIMEOUT_MILLIS, which is 500, and the outcome is identical to today.

A test should pin three things. getWaitTimeoutMillis returns 500 on a fresh instance. setWaitTimeoutMillis(0) and a negative value throw. And with a local server socket that echoes nine zero bytes after a delay between the default and a larger configured timeout, that server is chosen only when the larger timeout is set.

@@ -3,8 +3,9 @@
  * answers a probe correctly, falling back to the list's first entry. getBestServer calls
  * testBestServer, which starts one probe thread per server through testHost. Each successful probe
  * reports through BestHostCallback, and an atomic flag lets only the first report store the winner
- * and release the latch that the caller waits on for up to 500 ms. The shared singleton's two
- * fields are reset at the start of every probe round.
+ * and release the latch that the caller waits on for up to the wait timeout (500 ms unless set
+ * otherwise through setWaitTimeoutMillis). The shared singleton's winner and flag fields are reset
+ * at the start of every probe round; the wait timeout is kept across rounds.
  */
 package com.prirator.tm.components.oneway.util;
 
@@ -29,6 +30,24 @@
     // 最佳服务器连接地址
     private Server mBestServer = null;
     private AtomicBoolean bestHostChoose = new AtomicBoolean(false); //默认
+
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 500L;
+
+    // How long a probe round waits for the first correct answer before falling back.
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getBestServer waits for the first correct probe answer. Must be positive.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        if (waitTimeoutMillis <= 0)
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return this.waitTimeoutMillis;
+    }
 
     public Server getBestServer(List<Server> serverList) {
         Server defaultServer = null;
@@ -71,9 +90,9 @@
         }
 
         try {
-            // The wait ends at the first success or after 500 ms; probe threads still running are
-            // not stopped.
-            countDownLatch.await(500L, TimeUnit.MILLISECONDS);
+            // The wait ends at the first success or after the wait timeout; probe threads still
+            // running are not stopped.
+            countDownLatch.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
